The coupon bean stores a minimum consume amount and an effect window as two ints, but offers no way to ask whether a coupon can actually be used. Every screen that wants to grey out an unusable coupon, or tell the player how much more to spend, has to compare the raw fields itself. Each one then decides separately whether the bounds are inclusive. The bean should answer these questions for a given order amount and moment: is the coupon in its window, expired or not yet started, and does the order reach the minimum.

Today the class is a pure holder. Every field has a getter and setter that pass values through untouched, and the header comment says so explicitly: no checks, no conversion, no derived values. That is fine for deserialising a server response. But the fields that matter most when a player is about to spend a coupon, minConsumeAmout and the effectStart/effectEnd pair, are left for every caller to interpret. Nothing in the bean says whether an order equal to the minimum qualifies, or whether the end of the window is still inside it.

The user centre dialog receives a List<MineCoupon> and inspects couponFlag on each entry. It probably renders the coupons, and any decision about which ones are usable right now has to be made there by hand. A second place that needs the same answer, such as a payment screen choosing a coupon, would have to repeat the comparisons and could easily disagree about an inclusive or exclusive bound. That is the gap: the record knows its own limits, but it cannot apply them.

I want a small set of read-only queries on the bean itself. meetsMinConsume(double orderAmount) says whether an order reaches the minimum. getConsumeShortfall(double orderAmount) says how much more would have to be spent. isNotYetEffectiveAt(int moment), isExpiredAt(int moment) and isEffectiveAt(int moment) place a moment against the window. canApplyTo(double orderAmount, int moment) combines the window and the minimum. None of them writes a field, so the getter/setter contract stays exactly as documented.

I place these on the bean rather than in a helper next to the dialog because the rules belong to the coupon record. Putting them here gives one definition of "inclusive" for every caller. I considered adding paired setters that keep effectStart and effectStartStr in step. That addresses a different weakness the comments already warn about, and it does nothing for the question callers actually need answered.

The minimum check is orderAmount >= minConsumeAmout. An order of exactly the minimum qualifies, which is the usual reading of "minimum consume". Because the comparison is a plain >=, a NaN order amount fails it, so a broken amount never unlocks a coupon. With the default minConsumeAmout of 0, any non-negative order qualifies.

The shortfall returns 0 when meetsMinConsume is true and minConsumeAmout - orderAmount otherwise. Take minConsumeAmout 50. An order of 49.5 gives meetsMinConsume false and a shortfall of 0.5. An order of 50 gives true and 0. An order of 80 gives true and 0 rather than a negative number, so a screen can show "spend X more" without clamping. A NaN order fails the check and gives NaN back, which I document rather than hide.

For the window, isNotYetEffectiveAt is moment < effectStart and isExpiredAt is moment > effectEnd. isEffectiveAt is true only when neither holds, so both bounds are inclusive. With effectStart 100 and effectEnd 200, moment 100 and moment 200 are both effective. Moment 99 is not yet effective, and moment 201 is expired. Today a caller gets nothing from the bean for these moments; it has to read the two ints and compare them itself.

I deliberately do not say what unit the ints carry. The field comments say nothing about it, and the server fills them. The queries compare in whatever unit the fields hold, and the caller must pass a moment in the same unit. The javadoc says this plainly, so nobody assumes seconds or milliseconds on the bean's authority.

An inverted window, where effectEnd is less than effectStart, is a real possibility for malformed data. Take start 10, end 5 and moment 7. Then 7 < 10 makes isNotYetEffectiveAt true and 7 > 5 makes isExpiredAt true, so both are true at once and isEffectiveAt is false. That is the safe outcome: such a coupon is never usable. I state in the javadoc that the two "outside" queries can both be true for an inverted window, so no caller treats them as mutually exclusive.

Unset fields need a word too. A bean whose effectStart and effectEnd were never set has both at 0, so only moment 0 counts as effective. I do not invent a rule that 0 means "open-ended". Nothing in the class suggests one, and such a rule could silently make expired coupons usable. The comment on the effect fields explains that the queries read them as stored.

canApplyTo is simply isEffectiveAt(moment) && meetsMinConsume(orderAmount). It ignores couponRate, couponAmount, deviceType, useGameStr and couponFlag. The existing comment on the rate and amount pair already says nothing in the bean picks between them. I extend it to say the usability queries do not look at either, so no one mistakes canApplyTo for a discount calculation. couponFlag stays the caller's business; its meaning is not defined in this class.

Several comments become false or incomplete with this change. The header comment claims there are no derived values, so I rewrite it to say the stored values still pass through unchanged and that a few read-only queries sit on top of them. The minConsumeAmout field gets a comment naming the inclusive bound. The effect-field comment gains a sentence about how the window queries read the int fields and ignore the Str twins. The comment on the rate and amount pair gets its note about being ignored.

Nothing a caller does today changes. No field, getter, setter or default is touched, and Api still deserialises into the same fields. The dialog's getCouponFlag() call behaves exactly as before. The new methods are additions only, and the serialised format is unaffected because they are not bean properties in the getter/setter sense. canApplyTo, meetsMinConsume and isEffectiveAt do not match the get/is-plus-field pattern of an existing field. getConsumeShortfall does look like a getter, though. A reflective serializer might therefore treat it as a property when writing, which still has to be checked against the JSON library in use. When reading, there is no matching setter, so incoming data is unaffected.

A test should pin down both bounds of each comparison. It should cover an order equal to the minimum, one just below it, the shortfall values 0.5 and 0 from the example, and NaN. It should cover moments equal to effectStart and effectEnd and one unit outside each. It should include the inverted window, where both outside queries are true and isEffectiveAt is false. Finally, canApplyTo should be false when either half fails even if the other passes.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for a coupon record: twenty private fields, each read and written through its
- * own getter and setter with no checks, conversion or derived values, so whatever a setter
- * receives is exactly what the getter returns. Numeric fields start at 0, the boolean at false,
- * and every String and the list at null until set.
+ * own getter and setter with no checks or conversion, so whatever a setter receives is exactly
+ * what the getter returns. Numeric fields start at 0, the boolean at false, and every String and
+ * the list at null until set.
+ *
+ * On top of the stored values a few read-only queries answer whether the coupon can be used:
+ * meetsMinConsume and getConsumeShortfall look at the minimum consume amount, isEffectiveAt,
+ * isExpiredAt and isNotYetEffectiveAt look at the effect window, and canApplyTo combines both.
+ * They only read fields and never change them.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -16,15 +21,23 @@
     private String couponType;
     /**
      * couponRate and couponAmount are separate doubles with no range check; both may be set at
-     * once, and nothing here chooses which one applies.
+     * once, and nothing here chooses which one applies. The usability queries, canApplyTo
+     * included, do not look at either of them and compute no discount.
      */
     private double couponRate;
     private double couponAmount;
+    /**
+     * Smallest order amount the coupon accepts. meetsMinConsume and getConsumeShortfall compare
+     * against it as stored, with the bound inclusive, so an order of exactly this amount
+     * qualifies.
+     */
     private double minConsumeAmout;
     private String useGameStr;
     /**
      * effectStart and effectStartStr, like effectEnd and effectEndStr, are stored independently;
      * setting the number never updates the text, so callers must set both to keep them consistent.
+     * The window queries read only the int fields, treat both bounds as inclusive and compare in
+     * whatever unit the fields were filled with; no value, 0 included, means "no limit".
      */
     private int effectStart;
     private int effectEnd;
@@ -153,6 +166,26 @@
         this.minConsumeAmout = minConsumeAmout;
     }
 
+    /**
+     * Returns whether orderAmount reaches the minimum consume amount. The bound is inclusive, so
+     * an order of exactly minConsumeAmout qualifies. A NaN order amount never qualifies.
+     */
+    public boolean meetsMinConsume(double orderAmount) {
+        return orderAmount >= minConsumeAmout;
+    }
+
+    /**
+     * Returns how much more would have to be spent for orderAmount to reach the minimum consume
+     * amount, or 0 when meetsMinConsume already holds, so the result is never negative for a real
+     * amount. A NaN order amount gives NaN back.
+     */
+    public double getConsumeShortfall(double orderAmount) {
+        if (meetsMinConsume(orderAmount)) {
+            return 0;
+        }
+        return minConsumeAmout - orderAmount;
+    }
+
     public String getUseGameStr() {
         return useGameStr;
     }
@@ -177,6 +210,32 @@
         this.effectEnd = effectEnd;
     }
 
+    /**
+     * Returns whether moment lies before effectStart. moment must be in the same unit as the
+     * effect fields.
+     */
+    public boolean isNotYetEffectiveAt(int moment) {
+        return moment < effectStart;
+    }
+
+    /**
+     * Returns whether moment lies after effectEnd. moment must be in the same unit as the effect
+     * fields. For an inverted window, where effectEnd is less than effectStart, this and
+     * isNotYetEffectiveAt may both be true for the same moment.
+     */
+    public boolean isExpiredAt(int moment) {
+        return moment > effectEnd;
+    }
+
+    /**
+     * Returns whether moment lies inside the effect window, both bounds included. An inverted
+     * window is never effective, and a bean whose effect fields were never set is effective only
+     * at moment 0.
+     */
+    public boolean isEffectiveAt(int moment) {
+        return !isNotYetEffectiveAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getCouponImgUrl() {
         return couponImgUrl;
     }
@@ -216,4 +275,13 @@
     public void setMemos(List<MemosBean> memos) {
         this.memos = memos;
     }
+
+    /**
+     * Returns whether the coupon can be used for an order of orderAmount at moment: moment must
+     * lie inside the effect window and the order must reach the minimum consume amount. Rate,
+     * amount, device type, game and flag fields are not consulted.
+     */
+    public boolean canApplyTo(double orderAmount, int moment) {
+        return isEffectiveAt(moment) && meetsMinConsume(orderAmount);
+    }
 }
